Tests can only publish plain, non-retained messages from outside the app, so nothing checks how the app handles a retained message that is already on a topic when it subscribes. The test broker should offer retained publishing, with ordinary publishing working as before.

Today publish always builds the same fixed mosquitto_pub command: host, port, topic and message. It has no way to set the retain flag. A retained message is the case where a client subscribes after the publish and still receives the last value at once. An app that shows topic values probably depends on that, but no test can produce it through this helper. The only workaround would be to start a second raw process in each test, which repeats the exit-status check this method already does.

I want to keep publish(topic, message) exactly as callers use it now and add an overload with a boolean retain. The two-argument form delegates with false, so every existing call, such as publish("c", "two"), runs the same command as before and still throws "mosquitto_pub failed" on a non-zero exit. I considered a separate publishRetained method. An overload is simpler, though, because it shares the command building and the exit check. To append -r only when it is asked for, the arguments go into a List and that list goes to the ProcessBuilder(List) constructor. That needs java.util.Arrays for the initial arguments.

Take a few examples. publish("c", "two") runs mosquitto_pub -h 127.0.0.1 -p <port> -t c -m two, as it does now. publish("c", "two", true) runs the same command with -r appended. A later subscribe("c") should then find "two" in its list shortly after the subscribe call returns, even though the publish happened before it. With retain false, that late subscriber receives nothing. A test should pin down exactly this difference. Publishing an empty message with retain set probably clears the retained value on the broker, so that is worth trying in a test too.

Retained state lives in the broker process. Each test starts its own Broker with no persistence file, so a retained message probably cannot leak into the next test. stop() needs no change, and neither do subscribe or the authenticated start, because the port and host handling stay the same.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,7 +107,20 @@
 
     /** Publishes from outside the app, with mosquitto_pub. */
     void publish(String topic, String message) throws Exception {
-        Process p = new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", String.valueOf(port), "-t", topic, "-m", message).start();
+        publish(topic, message, false);
+    }
+
+    /**
+     * Publishes from outside the app, with mosquitto_pub. A retained message stays on the broker
+     * and reaches every client that subscribes to the topic later.
+     */
+    void publish(String topic, String message, boolean retain) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("mosquitto_pub", "-h", "127.0.0.1", "-p", String.valueOf(port), "-t", topic, "-m", message));
+        // -r asks the broker to keep the message as the topic's last known value.
+        if (retain) {
+            command.add("-r");
+        }
+        Process p = new ProcessBuilder(command).start();
         // A non-zero exit status, for example when nothing listens on the port, raises an
         // exception.
         if (p.waitFor() != 0) {
